Both change-record exports download under the same fixed name, 修改记录.xls, whether a single process log or a whole process object is exported. A user who exports several records ends up with identically named files, or with copies the browser renames, and cannot tell them apart. The downloaded file name should carry the id of what was exported. When no id is given, it should keep today's name.

Today exportByProLog and exportByProObj each set the same Content-Disposition header from the literal "修改记录", URL-encoded as UTF-8, and append ".xls". They also set the same content type and character encoding. Neither method looks at processLogId or processObjId when it names the file, though each uses the id to choose which records go into the workbook. So the name says nothing about the contents, and two exports of different logs arrive as the same file.

The fix is to add the exported id to the base name, separated by an underscore. The per-log export passes processLogId and the per-object export passes processObjId. Since both methods set up the response the same way, I move those three header calls into one private helper that takes the response and the id. That way the naming rule lives in one place and cannot drift between the two exports. I could repeat the null check and concatenation inline in each method, as the file already repeats the workbook setup. But the header block is exactly where the two exports must agree, so one helper is the better choice. The helper is private, so nothing outside the class changes. execute() still returns "none" after either export.

URLEncoder.encode with "UTF-8" can throw UnsupportedEncodingException. That is an IOException, so the helper declares IOException. The call sites are inside the existing try blocks, and their catch of Exception wraps it in a RuntimeException as before. The order stays the same too: the output stream is obtained first and the headers are set afterwards, just as now.

Some edge cases. A null or blank id keeps the plain "修改记录" name, so a request without the parameter downloads the same file it does today. I trim the id before adding it, so stray whitespace from the request does not end up in the file name. Characters in the id that are not safe in a header are percent-encoded by the same URLEncoder call that already handles the Chinese text, so the header stays valid. Note that URLEncoder turns spaces into "+", as it does now.

Here is an example. With processLogId "1024", the header now reads attachment;filename=%E4%BF%AE%E6%94%B9%E8%AE%B0%E5%BD%95.xls. After the change it reads attachment;filename=%E4%BF%AE%E6%94%B9%E8%AE%B0%E5%BD%95_1024.xls. With processObjId null, both versions produce the first form. A test should check the Content-Disposition value for a set id, a null id and a blank id on both export commands. It should also check that the content type stays application/x-msdownload and that the character encoding stays UTF-8.

@@ -66,6 +66,26 @@
 	}
 
 	/**
+	 * 设置下载响应头，文件名附带所导出记录的标识，便于区分多次导出的文件
+	 * @param response
+	 * @param id processLogId 或 processObjId，为空时文件名仍为"修改记录"
+	 * @throws IOException
+	 */
+	private void setDownloadHeaders(HttpServletResponse response, String id)
+			throws IOException {
+		String fileName = "修改记录";
+		if (id != null && id.trim().length() > 0) {
+			fileName = fileName + "_" + id.trim();
+		}
+		// The file name is URL-encoded as UTF-8 so that its non-ASCII text can be carried in
+		// the header.
+		response.setHeader("Content-Disposition", "attachment;filename="
+				+ URLEncoder.encode(fileName, "UTF-8") + ".xls");
+		response.setContentType("application/x-msdownload");
+		response.setCharacterEncoding("UTF-8");
+	}
+
+	/**
 	 * 根据 processLogId 获得界面所展示的显示的修改记录信息
 	 * 然后转化为excel格式，提供给页面进行文件下载。（单流程导出）
 	 */
@@ -74,12 +94,7 @@
 		try {
 			HttpServletResponse response = ServletActionContext.getResponse();
 			out = response.getOutputStream();
-			// The file name is URL-encoded as UTF-8 so that its non-ASCII text can be carried in
-			// the header.
-			response.setHeader("Content-Disposition", "attachment;filename="
-					+ URLEncoder.encode("修改记录", "UTF-8") + ".xls");
-			response.setContentType("application/x-msdownload");
-			response.setCharacterEncoding("UTF-8");
+			setDownloadHeaders(response, processLogId);
 			List<ObjectChangeLog> logList = getChangeLogByProLog();
 			createExcelByProLog(out, logList);
 		} catch (ApplicationInformUncheckedException e) {
@@ -167,10 +182,7 @@
 		try {
 			HttpServletResponse response = ServletActionContext.getResponse();
 			out = response.getOutputStream();
-			response.setHeader("Content-Disposition", "attachment;filename="
-					+ URLEncoder.encode("修改记录", "UTF-8") + ".xls");
-			response.setContentType("application/x-msdownload");
-			response.setCharacterEncoding("UTF-8");
+			setDownloadHeaders(response, processObjId);
 			// The logs are fetched by processObjId, and their change records are looked up one log
 			// at a time in createExcelByProObj.
 			List<ProcessLog> proLogList = ProcessObjectFacadeMgr.getInstance()
